The long converter always rounds fractions the same way: nearest whole number, ties going up, so 2.5 becomes 3 and -2.5 becomes -2. Code that needs another rule, or wants 1.6 refused instead of silently turned into 2, has no way to ask for it.

Let whoever creates the converter optionally choose one of Java's standard rounding modes, including the one that permits no rounding. Once a mode is chosen, BigDecimal and BigInteger values should keep all their digits, and values that cannot be converted under it should give a conversion error. Without a choice, results stay as they are.

Today the rounding rule is fixed in two places. Text that does not parse as a long is read as a double and passed to Math.round inside the fallback, and every Number that is not already a Long goes through doubleValue() and then Math.round a little further down. Neither place consults anything the creator of the converter can set; the constructor takes a context, an error factory and a number parser, and that is all.

The rule itself is reasonable, but it is only one of several. Math.round takes ties towards positive infinity, which is why the text "2.5" gives 3 and "-2.5" gives -2. Someone who wants ties away from zero, ties to the even neighbour, or plain truncation gets a wrong long with no sign that anything happened. Someone who considers a fraction in a whole-number field to be a mistake is worse off, because "1.6" quietly becomes 2.

The natural vocabulary for this is java.math.RoundingMode. It covers the usual rules, and its UNNECESSARY constant already means that rounding must not be needed. That spares me a separate strict flag, and with it the question of what a strict flag and a rounding rule should mean when both are given.

The awkward part is the default. It is tempting to say that the present behaviour is HALF_UP and store that, but HALF_UP goes away from zero on ties, so -2.5 would become -3 where it is -2 now. No constant matches Math.round for both signs. I therefore let a null mode stand for the present rule and keep the Math.round call for it, with a comment on the field that says why, so that nobody tidies the null into HALF_UP later.

The existing three-argument constructor stays and delegates with null, so code that creates the converter in that way compiles and gets the rule it has now. The new constructor takes the mode as a fourth argument. Connecting the choice to some user-facing setting is a separate matter; here I only make it possible.

With two rounding places, I would have to apply the mode twice and handle its failures twice. The fallback does not need to round at all: it can hand its result on as a Double, because the later step already rounds everything that is not a Long. For the default this gives the same number, since that step applies Math.round to doubleValue() of the same double. The comment about ties moves to the place where the rounding then happens.

Moving it also settles how a refusal in text is reported. If the rounding stayed inside the inner try, a refused "1.6" would be caught as e2 and passed to ErrorReporter2 a second time, as though the double parse had failed. With the rounding outside, the failed long parse is still reported once, as now, and the refusal becomes a conversion error whose cause is the arithmetic failure itself. The inner catch then deals only with text that cannot be read as a double.

For a chosen mode I work in BigDecimal. Going through a double first would undermine the option: a BigDecimal holding 1.00000000000000000001 is exactly 1 once it is a double, so a mode that permits no rounding would accept it. Hence BigDecimal is used as it is and BigInteger is wrapped directly. All other Number types go through doubleValue(), which is exact for Integer, Short, Byte, Float and Double. A type such as AtomicLong can still lose low digits beyond the range a double holds exactly, which is no worse than now.

For doubles I use the BigDecimal constructor and not BigDecimal.valueOf. The latter takes the short decimal text of the double, which for large values is not the value the double holds, so a whole number near the top of the long range could shift by a few units. The constructor keeps the exact binary value. Setting the scale to zero is needed only when the scale is positive, because otherwise there is no fraction to round, and longValueExact then refuses anything that does not fit.

Take Double -2.5. Under the present lines it becomes -2, and with no mode it still does. With HALF_UP the exact value -2.5 has scale 1, is rounded to -3, and -3 is returned. Take the text "1.6" next: now it is reported once and yields 2, and that remains so by default. With UNNECESSARY the fallback produces the Double 1.6, setScale throws an ArithmeticException, and the caller gets a conversion error. The text "2.0" passes under the same mode and gives 2, because its value has no fraction.

A larger value shows the digits point. A BigDecimal or BigInteger of 9007199254740993 currently comes out as 9007199254740992, since the double in between cannot hold the odd last digit. That stays so when no mode is given, because callers who ask for nothing should see no difference. With any mode set, the result is 9007199254740993. Text is not helped in the same way: "9007199254740993.0" still passes through the parser's double, and text with more digits than a double holds may lose its fraction before the mode is applied. Fixing that would mean a third kind of parsing, which I leave out.

Values outside the long range, and those that are not finite, need a decision too. Math.round turns 1e30 into the largest long and NaN into 0, and the default keeps doing that. When a mode is chosen, the creator has asked for a definite rule, so silently clamping would be odd. longValueExact throws for 1e30, and the BigDecimal constructor throws a NumberFormatException for NaN and the infinities. Both end in the same conversion error as a refused fraction, which is why I catch Exception there and not ArithmeticException alone.

For that error I reuse the text at strings[2], which the converter already uses in its throw just before returning, so no new message is needed. The detail is formatted from the incoming value and not from the Double derived from it, because a user who typed "1.60" should probably see what was typed. The lambda needs a variable that is never reassigned, hence a final copy of originalValue taken just before the attempt. A Long, or text that parses as a long, never reaches the rounding step and is unaffected by the mode.

Tests should pin the default first: 2.5 to 3, -2.5 to -2, 7.49 to 7, both as Double and as text, through the old constructor and through the new one with null. Then HALF_UP on -2.5 giving -3, HALF_EVEN on 2.5 giving 2, and UNNECESSARY accepting "2.0" and a BigDecimal of 2.00 while refusing "1.6" with a conversion error whose cause is an ArithmeticException. Finally, 9007199254740993 as BigDecimal and BigInteger with a mode set, and 1e30 and NaN refused only when there is a mode.

@@ -1,10 +1,16 @@
 /*
  * Converts an incoming value to a Long, or to null when it is null or blank text. Strings are
  * normalized and parsed by the injected SizeAndTimeFormatter, first as a long and then as a double
- * that is rounded. Other Numbers are rounded from their double value, and any other type is
- * rejected with a conversion error whose message comes from the static text table.
+ * that is rounded. Other Numbers are rounded from their double value unless a RoundingMode is
+ * given, and any other type is rejected with a conversion error whose message comes from the
+ * static text table. A RoundingMode replaces the default rounding of fractions, or refuses
+ * fractions when it is UNNECESSARY.
  */
 package com.quarelia;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.quarelia.util.FormatSettings;
 import com.quarelia.util.ErrorReporter2;
@@ -20,14 +26,37 @@
 	 */
 	protected final SizeAndTimeFormatter numberParser;
 
+	/**
+	 * How a fraction is turned into a whole number, or null for the default, Math.round. The
+	 * default has no equal among the rounding modes: it makes -2.5 into -2, while HALF_UP makes
+	 * it -3.
+	 */
+	private final RoundingMode roundingMode;
+
 	private static final String[] strings;
 	
 	LongValueConverter(
 			final FormatSettings context,
 			final ErrorFactory errorReporter,
 			final SizeAndTimeFormatter numberParser) {
+		this(context, errorReporter, numberParser, null);
+	}
+
+	/**
+	 * Creates a converter that rounds fractions with the given mode.
+	 *
+	 * @param roundingMode the mode for values that are not whole numbers, where UNNECESSARY
+	 *        refuses them with a conversion error, or null for the default rounding. With a mode,
+	 *        values that do not fit in a long are refused as well.
+	 */
+	LongValueConverter(
+			final FormatSettings context,
+			final ErrorFactory errorReporter,
+			final SizeAndTimeFormatter numberParser,
+			final RoundingMode roundingMode) {
 		super(TypeTokens.LONG, context, errorReporter);
 		this.numberParser = numberParser;
+		this.roundingMode = roundingMode;
 	}
 
 	@Override
@@ -64,12 +93,12 @@
 			}
 			catch (Exception e) {
 				// The failed long parse is reported before the double fallback, so input like
-				// "1.6" is reported once and still yields 2.
+				// "1.6" is reported once and by default still yields 2.
 				ErrorReporter2.reportWithCaller(e);
 				try {
 					double doubleValue = numberParser.parseDouble(value);
-					// Math.round rounds half up, so "2.5" becomes 3 and "-2.5" becomes -2.
-					newValue = new Long(Math.round(doubleValue));
+					// Rounded below, together with the other Numbers.
+					newValue = Double.valueOf(doubleValue);
 				}
 				catch (Exception e2) {
 					ErrorReporter2.reportWithCaller(e2);
@@ -87,11 +116,27 @@
 			newValue = originalValue;
 		}
 
-		// Integer, Double, BigDecimal and other Numbers pass through a double, e.g. Double 7.49
-		// becomes 7.
+		// Integer, BigDecimal and other Numbers are rounded here, and so is a Double read from
+		// text. By default they pass through a double and ties go up: 7.49 becomes 7, 2.5 becomes
+		// 3 and -2.5 becomes -2.
 		if (!(newValue instanceof Long)) {
 			Number prevNumber = (Number) newValue;
-			newValue = Long.valueOf(Math.round(prevNumber.doubleValue()));
+			if (roundingMode == null) {
+				newValue = Long.valueOf(Math.round(prevNumber.doubleValue()));
+			}
+			else {
+				// For text, the error gets the text itself and not the Double read from it.
+				final Object invalidValue = originalValue;
+				try {
+					newValue = Long.valueOf(roundWithMode(prevNumber));
+				}
+				catch (Exception e) {
+					throw FeatureFlags2.conversionError(
+							Messages.getErrorText(strings[2]),
+							() -> ObjectFormatter.format(invalidValue, context),
+							e);
+				}
+			}
 		}
 		
 		// Casting the Object to long unboxes the Long built above.
@@ -103,6 +148,34 @@
 					() -> Messages.getDetailText(strings[1]));
 		
 		return newValue;
+	}
+
+	/**
+	 * Rounds a Number to a long with the configured rounding mode, which must not be null.
+	 *
+	 * @throws ArithmeticException if the mode is UNNECESSARY and the value has a fraction, or if
+	 *         the rounded value does not fit in a long
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private long roundWithMode(final Number number) {
+		BigDecimal exactValue = toBigDecimal(number);
+		// Only a positive scale can carry a fraction.
+		if (exactValue.scale() > 0)
+			exactValue = exactValue.setScale(0, roundingMode);
+		return exactValue.longValueExact();
+	}
+
+	/**
+	 * Keeps every digit of BigDecimal and BigInteger values. Other Numbers go through a double.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		// The constructor takes the exact value of the double. BigDecimal.valueOf would take its
+		// short decimal text, which can be off by some units for large values.
+		return new BigDecimal(number.doubleValue());
 	}
 
 	// Decodes the obfuscated string table, stored as length-prefixed parts.
